Profile events only reach a screen while it is resumed. If an avatar upload fails while the user is briefly away, for example in another app, the failure message and its retry action never appear, and the user comes back believing the new picture was saved. A screen should be able to choose to have the latest avatar upload outcome held while it is paused and shown once it resumes. An outcome that has since been superseded must not appear. The choice is off by default, existing screens behave as they do now, and post-related messages are still dropped during a pause.

The handler ties its EventBus registration directly to the resumed state: onActivityResume registers it and onActivityPause unregisters it. Anything posted between those two calls finds no subscriber here, and nothing later makes up for it. That suits passing notices, but an avatar upload is a background job that can easily finish while the user is elsewhere. The comment in the avatar subscriber says FAILURE gets a snackbar with a retry action, so losing that event also loses the retry offered here.

Take a concrete sequence. The screen resumes, the user starts an upload and switches apps, an UploadAvatarEvent with status FAILURE is posted, and the user returns. Under the present lines the pause has already unregistered the handler, so the event never reaches onEvent, and the next resume merely registers again. With the option on, the handler is still registered, onEvent sees that the owner is paused and stores the event, and the next onActivityResume takes it out and shows it, retry included.

I want this to be an opt-in constructor parameter with a default of false, not new behaviour for everyone. MainActivity and UserProfileActivity both build the handler with two arguments, and they keep compiling and keep today's delivery window. There is also a reason not to switch it on everywhere: if two screens are alive at once, the one in front can report a failure and the one behind would repeat it on return. Whether that is welcome depends on the screen, so the screen should decide.

Another route would be sticky events, where the bus itself remembers the last event and a late registration receives it. That needs the code that posts the event to cooperate, and a sticky event has to be removed explicitly or it turns up again on each resume. It would also reach every sticky subscriber, not just the screen that asked. Staying registered through the pause and parking one event in the handler keeps the whole matter local, and the posting side needs no change.

One slot is enough, and the newest event should always take it, whatever its status. Suppose FAILURE arrives during the pause and then an event with a status that shows nothing, such as a success after a retry made elsewhere. If I stored only the events that produce a message, the old FAILURE would survive and the user would be told that a finished upload had failed. With unconditional replacement, the later event overwrites it, and on resume the display code runs for a status that shows nothing. In the opposite order, the failure is the newest and is shown. A queue would only bring back stale messages.

Staying registered has a side effect that I have to contain: PostNotPublishedEvent is now delivered during a pause as well. Left alone, its subscriber would raise a snackbar on a screen that is not in front, where it could time out unseen. I keep today's outcome by returning early while paused. Holding those too would be a different decision, because several posts can fail with different messageResId values and one slot could not represent them. With the option off, the check never matters, since the handler is unregistered for the entire pause.

Registration needs more care once a pause no longer always undoes it. EventBus throws if the same subscriber registers twice, so the second resume with the option on would crash without an isRegistered check. Destroy must now unregister, or the bus would keep the handler, and through it the view and the owner, alive after the screen is gone. It also clears the held event. An outcome held when the activity is recreated is therefore lost with the old handler, which I accept: carrying it across instances would need saved state, well beyond this option.

The paused flag and the held event are plain fields, because both subscribers use ThreadMode.MAIN and lifecycle callbacks also run on the main thread. I declare them ahead of the initialiser, since adding the observer to an already resumed owner runs onActivityResume straight away, and that method now touches both. On resume I clear the slot before showing the event, so a single failure is shown once and a second pause and resume does not repeat it. The opening comment describes delivery as strictly between resume and pause, so it has to mention the exception.

Tests should drive a lifecycle registry with the option on and check that a FAILURE posted during a pause appears after the next resume and not again after another cycle. They should also check that a later event without a message suppresses it, that a PostNotPublishedEvent posted during the pause shows nothing, and that the handler is no longer registered after destroy. With the option off, a FAILURE posted during the pause should still show nothing. Repeated resume and pause cycles in both modes would guard against double registration.

@@ -1,8 +1,10 @@
 /*
  * Turns profile-related EventBus events into snackbars on a given view, and lets a failed avatar
  * upload be retried by enqueuing a new upload job. It observes the owner's lifecycle: EventBus
- * delivery runs only between resume and pause, and the observer removes itself on destroy. Both
- * subscribers run on the main thread.
+ * delivery runs only between resume and pause, and the observer removes itself on destroy. A screen
+ * can instead ask for the latest avatar upload outcome to be kept while it is paused and shown on
+ * the next resume; the handler then stays registered until destroy. Both subscribers run on the
+ * main thread.
  */
 package com.weldatra.advodroid.events.handlers
 
@@ -24,9 +26,22 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class ProfileEventsHandler(private val lifecycleOwner: LifecycleOwner, val view: View) : LifecycleObserver {
+/**
+ * [keepAvatarResultWhilePaused] holds the newest avatar upload outcome that arrives while the owner
+ * is paused and shows it on the next resume. It is off by default, and such outcomes are then
+ * dropped like any other event.
+ */
+class ProfileEventsHandler(
+    private val lifecycleOwner: LifecycleOwner,
+    val view: View,
+    private val keepAvatarResultWhilePaused: Boolean = false
+) : LifecycleObserver {
 
     @Inject lateinit var apiJobManagerHandler: ApiJobManagerHandler
+
+    // Declared ahead of init because the replay started there already uses them.
+    private var isPaused = false
+    private var pendingAvatarEvent: UploadAvatarEvent? = null
 
     /**
      * Injection runs before addObserver because adding an observer to an already resumed lifecycle
@@ -40,21 +55,40 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onActivityDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        pendingAvatarEvent = null
         lifecycleOwner.lifecycle.removeObserver(this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onActivityResume() {
-        EventBus.getDefault().register(this)
+        isPaused = false
+        // Still registered from an earlier resume when avatar results are kept during a pause.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+        pendingAvatarEvent?.let { heldEvent ->
+            pendingAvatarEvent = null
+            showAvatarResult(heldEvent)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onActivityPause() {
-        EventBus.getDefault().unregister(this)
+        isPaused = true
+        if (!keepAvatarResultWhilePaused) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PostNotPublishedEvent) {
+        // Only avatar results are kept during a pause.
+        if (isPaused) {
+            return
+        }
         SnackBarUtils.showSnackBar(view, event.messageResId, false, isLongSnackBar = true)
     }
 
@@ -76,6 +110,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(uploadAvatarEvent: UploadAvatarEvent) {
+        if (isPaused) {
+            // The newest event wins whatever its status, so an outdated failure is never shown.
+            pendingAvatarEvent = uploadAvatarEvent
+            return
+        }
+        showAvatarResult(uploadAvatarEvent)
+    }
+
+    private fun showAvatarResult(uploadAvatarEvent: UploadAvatarEvent) {
         // FAILURE gets a short snackbar with a retry action, IMAGE_DELETED_ONDEVICE gets a long
         // one without an action, and any other status shows nothing.
         if (uploadAvatarEvent.status == UploadAvatarEvent.Status.FAILURE) {
